The assessment lookups on the challenge bean's remote interface come in a three-argument and a four-argument form, all plain strings with numbered names and no explanation. Nothing says which form goes by period name and which by year and term, so a wrong key compiles and fails quietly. Make the declarations state what each position means, without affecting existing callers or the remote contract.

CountAssessmentSindan and SearchAssessmentSindan are each declared twice, once with three strings and once with four. The parameters are only value1 to value4, and none of the four declarations carries a comment. This is an interface, so there is no executable logic to correct here. The defect is in the contract it presents: someone choosing an overload has only the argument count to go on, and the compiler accepts any string in any position.

The trap is sharper because the argument count does not mean the same thing across the bean. PBB_ChallengeBean counts assessments with login_no, sindansya, nendo, ki, but counts challenge sheets through the four-argument CountChallenge with login_no, sindansya, kikanMei, plan. The third position is therefore a year in one call and a period name in the other. Whoever copies the second pattern for an assessment count gets code that compiles and most likely matches no rows, which looks just like an employee without an assessment.

I want each of the four declarations to say how it is keyed and to carry parameter names that match the callers' own vocabulary: loginNo, sindansya, kikanMei, nendo and ki. Names alone would help in editor completion but would not explain the contrast with CountChallenge, and comments alone would leave value3 meaning two different things. Splitting the overloads into separately named methods would be clearer still, but the container matches remote methods to bean methods by name and argument types, so that would break the bean, the tie class and the callers. Parameter names are not part of that match, so they can change safely.

Take CountAssessmentSindan("1001", "2002", "2005", "1"). Under the present lines it resolves to the four-string overload, with "2005" arriving as value3 and "1" as value4. Under the new lines it resolves to the same overload with the same values, now called nendo and ki. If a period name such as "2005-1" is put in third place, followed by a division, both versions still compile, but the new declaration plainly says that a year belongs there and not the period name. Likewise SearchAssessmentSindan("1001", "2002", "2005-1") selects the three-string form either way, and its last argument now reads as kikanMei.

The callers confirm the keys for the three-argument search and the four-argument count. The three-argument count and the four-argument search probably mirror them, and I should check both against the bean's queries before relying on the wording. Return types, argument types and throws clauses have to stay exactly as they are. No runtime behaviour moves, so a behavioural test has nothing new to assert; what is worth pinning down is that existing callers and the tie class compile untouched, and that looking up each method by name and parameter types still finds all four overloads.

@@ -43,7 +43,11 @@
 	 */
 	public abstract String[][] SearchCandidate(String value1, String value2, String value3, String value4, String value5, String[] values, int number) throws RemoteException, NamingException, SQLException;
 
-	public abstract String[] SearchAssessmentSindan(String value1, String value2, String value3) throws RemoteException, NamingException, SQLException;
+	/**
+	 * This three-argument form finds the assessment by period name: login, employee, period name.
+	 * The four-argument form is keyed by year and term instead.
+	 */
+	public abstract String[] SearchAssessmentSindan(String loginNo, String sindansya, String kikanMei) throws RemoteException, NamingException, SQLException;
 
 	/**
 	 * values holds the five application fields; the last four strings are employee, year, term and
@@ -69,9 +73,16 @@
 
 	public abstract String[][] SearchMoralCode(String value) throws RemoteException, NamingException, SQLException;
 
-	public abstract int CountAssessmentSindan(String value1, String value2, String value3, String value4) throws RemoteException, NamingException, SQLException;
+	/**
+	 * This four-argument form counts by year and term: login, employee, year, term. Unlike the
+	 * four-argument CountChallenge, the third argument is the year and not the period name.
+	 */
+	public abstract int CountAssessmentSindan(String loginNo, String sindansya, String nendo, String ki) throws RemoteException, NamingException, SQLException;
 
-	public abstract int CountAssessmentSindan(String value1, String value2, String value3) throws RemoteException, NamingException, SQLException;
+	/**
+	 * This three-argument form counts by period name: login, employee, period name.
+	 */
+	public abstract int CountAssessmentSindan(String loginNo, String sindansya, String kikanMei) throws RemoteException, NamingException, SQLException;
 
 	public abstract String[][] SearchCandidate(String value1, String value2, String value3, String value4, String[] values, int number) throws RemoteException, NamingException, SQLException;
 
@@ -115,7 +126,12 @@
 
 	public abstract int updateSinseiTorikesi(String value1, String value2, String value3, String value4) throws RemoteException, NamingException, SQLException;
 
-	public abstract String[] SearchAssessmentSindan(String value1, String value2, String value3, String value4) throws RemoteException, NamingException, SQLException;
+	/**
+	 * This four-argument form finds the assessment by year and term: login, employee, year, term.
+	 * Unlike the four-argument SearchChallenge, the third argument is the year and not the period
+	 * name; use the three-argument form to search by period name.
+	 */
+	public abstract String[] SearchAssessmentSindan(String loginNo, String sindansya, String nendo, String ki) throws RemoteException, NamingException, SQLException;
 
 	/**
 	 * values1 holds the moral answers, values2 the sheet and values3 the primary key, whose first
